A per-activity summary card draws itself from two different ideas of its activity. The title and the icon treat every code other than biking, walking and running as the vehicle card. The card colors and the empty-state message are still looked up with the raw code. An unrecognised code can therefore show the vehicle label and icon on a card colored and worded for some other activity. The card should look like one activity throughout, with colors and empty message matching its label and icon. The cards in use today must look exactly as they do now.

In mode 1, `DataResume` decides how the card looks in four places. The constructor picks the title with a switch on `activityType`: 1, 8 and 7 get their own strings, and the `default` branch gives `act_vehicle`. `tintIcon` repeats that shape, with 1, 7 and 8 choosing their icons and `default` choosing `ActivityIcons.vehicleIcon`. `refresh` does something different. It passes `this.activityType` unchanged to `EmptyStateMessages.messageFor` for the empty text and to `ActivityColors.getColor` for the color that fills the card, the title, the icon tint and the empty text.

The comment on the title switch says the rule outright: every other code, including 0, falls through to the vehicle label. The icon follows that rule, but the color and the message do not. For a code such as 3, the title reads as the vehicle label and the icon is the vehicle icon. The background or text color is whatever `ActivityColors.getColor(3)` returns, and the empty message is whatever `messageFor(3)` returns. Those are probably a generic fallback or some unrelated activity, not the vehicle look the label promises. The card then presents itself as one activity in two places and as another in two more.

I want a single mapping from the raw code to the code the card is drawn as. 1, 7 and 8 stay as they are and everything else becomes 0, which is the code the vehicle card is built with today, so `ActivityColors` and `EmptyStateMessages` probably already answer for vehicle at 0. I will put that mapping in a small private static helper and run all four lookups through it: the title switch, `tintIcon`'s switch, the `messageFor` call and the `getColor` call. The two switches keep their `default` vehicle branches. They are now reached only for 0, but they remain a safe fallback.

The code itself suggests another approach: overwrite `activityType` in the constructor with the mapped value. I reject that. The same `activity` argument goes to the four `DataDetail` rows, which read values from the store for that activity. The field is also the card's record of what it was built for. Changing the data a card shows is a separate question from making its presentation agree with itself. So the rows keep receiving the code exactly as passed, and only the drawing side is mapped.

Examples. With code 7, the present lines give the walking title, the walking icon, `getColor(7)` and `messageFor(7)`, and the new lines give the same, because the helper returns 7. Codes 1, 8 and 0 behave the same way, and these are the only codes the per-activity cards are built with (7, 8, 1 and 0), so no existing card changes in any visible way. With code 3, the present lines give the vehicle title and icon together with `getColor(3)` and `messageFor(3)`. The new lines give the vehicle title and icon together with `getColor(0)` and `messageFor(0)`, so the card is drawn entirely as the vehicle card.

Edge cases: negative codes such as the field's -1 default also map to 0, which matches what the title and icon already did for them. Modes 2 and 3 never reach these lookups, because both the color block and the message lookup in `refresh` sit under `mode == 1`, and `tintIcon` is only called from there. The cached `emptyText` behaviour in mode 1 is unchanged: the message is still fetched once, only now with the mapped code.

Two comments become wrong or incomplete and need updating: the one on the title switch and the mode 1 color comment. Each should say that unknown codes are drawn as vehicle across label, icon, color and message. The helper gets its own short comment stating the rule.

A test should pin down that for each of 0, 1, 7 and 8 the title, icon, color and message are unchanged. It should also check that an unlisted code such as 3 gets the vehicle color both with data (as the card background) and without data (as the title and empty-text color), and gets the vehicle empty message. The rows of that card should still be built with 3.

@@ -49,8 +49,9 @@
         if(mode == 1) {
             String activityStr;
             // Activity codes 1, 8 and 7 get their own names, and every other code, including 0,
-            // falls through to the vehicle label.
-            switch (activityType) {
+            // falls through to the vehicle label. The same mapping drives the icon, the colors and
+            // the empty message, so an unknown code is drawn as the vehicle card everywhere.
+            switch (toDisplayActivity(activityType)) {
                 case 1:
                     activityStr = AppContext.getString(R.string.act_biking);
                     break;
@@ -121,7 +122,7 @@
                 // first result is reused on later refreshes. Modes 2 and 3 reload their string
                 // every time.
                 if (emptyText.equals("")) {
-                    emptyText = EmptyStateMessages.messageFor(this.activityType);
+                    emptyText = EmptyStateMessages.messageFor(toDisplayActivity(this.activityType));
                     noDataText.setText(emptyText);
                 }
             }
@@ -146,7 +147,9 @@
         //mode 1 (activity)
         if(mode ==1){
             int bckColor = AppContext.getColor(R.color.light_background);
-            int textColor = ActivityColors.getColor(this.activityType);
+            // The color follows the same code as the title and icon, so an unknown activity gets
+            // the vehicle color.
+            int textColor = ActivityColors.getColor(toDisplayActivity(this.activityType));
             // Without data the card is light, with activity-colored text and icon. With data the
             // colors swap, giving an activity-colored card with a light title and icon.
             if(!hasData  ) {
@@ -175,9 +178,22 @@
         card.setCardBackgroundColor(color);
     }
 
+    // Code the card is drawn as: 1, 7 and 8 keep their own look, and every other code, including
+    // 0, becomes 0, the vehicle code. The DataDetail rows still get the code the card was built with.
+    private static int toDisplayActivity(int activity){
+        switch (activity){
+            case 1:
+            case 7:
+            case 8:
+                return activity;
+            default:
+                return 0;
+        }
+    }
+
     private void tintIcon(int color){
         Drawable drawable =null;
-        switch (activityType){
+        switch (toDisplayActivity(activityType)){
             case 1:
                 drawable = ActivityIcons.bicycleIcon.getConstantState().newDrawable();
                 break;
